The card rows of MixedAdapter (kind 4) are spaced for a two-column grid and nothing else: which side gets a margin depends only on whether the position is even or odd. In a one-column list the cards zigzag, and with three columns some neighbours touch while others are too far apart. Let a screen tell the adapter its column count through a `columns` property, also while the grid is showing, for example after a rotation, without reloading every picture. The default stays at two with today's spacing, and a count below one is rejected.

The kind 4 branch reads the space_qx dimension and gives each card half of it on one side: on the right for an even position, on the left for an odd one, with the full amount below. That is correct for exactly two columns, because there an even position is always the left card of its row. The number two is baked into position % 2 and margin / 2, so a screen with any other layout has no way to get sensible spacing from this adapter.

Taking a dimension of 24px and three columns, the present lines give position 0 left 0 and right 12, position 1 left 12 and right 0, and position 2 left 0 and right 12. The first two cards are 24px apart, while the second and third touch. Position 3 starts the next row and gets left 12, so the first cards of the two rows do not even line up. With one column the cards alternate between a 12px inset on the right and one on the left.

The arithmetic has to do two things at once: keep the gap between neighbours equal to the full margin, and take the same total width from every card, since a grid normally hands each card an equal cell. Giving a card in column c of n a left margin of margin * c / n and a right margin of margin * (n - 1 - c) / n does both. The two always add up to margin * (n - 1) / n, and a right margin plus the next card's left margin add up to the whole margin, before truncation.

With 24px and three columns this gives 0 and 16, then 8 and 8, then 16 and 0. Both gaps are 24 and every card loses 16 in width. With one column both sides are 0. With two columns the formula collapses to what is there now: 0 and 12 for an even position, 12 and 0 for an odd one. I keep the computation in Float and truncate at the end, so an odd dimension such as 15 still gives 7 on the inner side, as margin / 2 with toInt() does today. Where the division is uneven, truncation can make a gap a pixel narrower: 16px over three columns gives 10 plus 5.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That would silently change spacing for any screen that shows kind 4 in something other than a two-column grid, and it depends on whether the layout manager is set before the adapter. An explicit value that defaults to 2 leaves existing screens alone. I also prefer a settable property to another constructor parameter: NftCollectionItemActivity2 builds a kind 4 adapter from Java with two arguments, and that constructor can stay exactly as it is, while Java gets an ordinary setter.

Since the property can change while cards are on screen, the setter has to get them spaced again. A plain change notification would run the whole branch, including the Glide load and a new MenuClickListener, just to move some margins. So I send a payload with the range notification and handle it in the bind overload that takes payloads: when every payload is the column marker, only the margins are applied. Anything else goes to super, which ends up in the ordinary bind. A full change arriving in the same pass makes RecyclerView deliver an empty payload list, so the isNotEmpty check matters; all on an empty list would be true and skip a bind that is needed.

Both paths need the same margins, so that computation moves into a private helper that takes the card and the position. The card's own context supplies the resources, which should resolve the same dimension as the item view's context does now. The helper still writes the layout params back to the card, because that is what requests a new layout.

A count of zero would make position % columns throw in the middle of a bind, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. Setting the current value again does nothing. The other kinds have no cards to space, so for them the value is stored and no notification is sent. The caller still has to change the span count of its layout manager itself; the adapter only learns the number. I also assume each card occupies a single span, as the present even and odd rule already does.

The margins are absolute left and right, not start and end, so a right-to-left grid probably has them on the wrong sides. That is true now for two columns too, and I leave it alone, because correcting it would alter the default result and is a separate question.

Tests should pin the default first: at 16px, position 0 has 0 and 8, position 1 has 8 and 0, both with 16 below. Then three columns at 24px over positions 0 to 3, with position 3 equal to position 0, and one column with no side margins. For a live change, a card bound at two columns and then set to three should take the new margins while its click listener stays the same object. Finally, setting 0 should throw and leave the earlier count in force.

@@ -3,7 +3,8 @@
  * constructor's viewType instead of per item. onCreateViewHolder inflates the layout and holder
  * for that kind, and onBindViewHolder casts each entry of the untyped items list to the model that
  * kind expects. It then fills the row either by view lookup or through a data binding. A kind 1
- * row in LIST mode nests another MixedAdapter of kind 2 over its own items.
+ * row in LIST mode nests another MixedAdapter of kind 2 over its own items. Kind 4 cards are spaced
+ * for a grid with as many columns as the columns property says.
  */
 package app.adapters
 
@@ -45,6 +46,20 @@
  */
 class MixedAdapter(private val viewType:Int,
                    private val items:ArrayList<*>) : Adapter<ViewHolder>() {
+    /**
+     * Number of columns in the grid that shows the kind 4 cards. It only decides the space around
+     * each card, so the layout manager's span count has to be set to match. Other kinds ignore it.
+     */
+    var columns: Int = 2
+        set(value) {
+            require(value > 0) { "columns must be at least 1" }
+            if (field == value) return
+            field = value
+            if (viewType == 4) {
+                notifyItemRangeChanged(0, itemCount, COLUMNS_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -124,15 +139,7 @@
                // The click listener is built with this bind's position, so a recycled card reports
                // its new position.
                card.setOnClickListener(MenuClickListener(position, 0))
-             var  margin =  holder.itemView.context.resources.getDimension(R.dimen.space_qx)
-               val marginLayoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
-               // Even positions get half the margin on the right and odd ones get it on the left,
-               // and every card gets the full margin below. With a 16px dimension, position 0 gets
-               // left 0 and right 8, and position 1 gets left 8 and right 0, both with bottom 16.
-               var spaceRight = if (position % 2 == 0) (margin / 2).toInt() else 0
-               var spaceLeft = if (position%2 == 0) 0 else (margin / 2).toInt()
-               marginLayoutParams.setMargins(spaceLeft, 0, spaceRight, margin.toInt())
-               card.layoutParams = marginLayoutParams
+               applyCardMargins(card, position)
                // If the image fails to load, Glide shows the logo_fill drawable instead.
                Glide.with(holder.itemView.context).load(data.imageUrl).error(
                  ContextCompat.getDrawable(holder.itemView.context,R.mipmap.logo_fill)).into(avatar)
@@ -154,6 +161,15 @@
            }
 
        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new column count only moves the cards, so the image and click listener are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMNS_CHANGED }) {
+            applyCardMargins(holder.itemView.findViewById<CardView>(R.id.nft_container), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -188,4 +204,22 @@
 
     }
 
+    // Neighbouring cards share one full margin between them, and every card gives up the same
+    // width in total. With a 16px dimension and two columns, position 0 gets left 0 and right 8,
+    // and position 1 gets left 8 and right 0, both with bottom 16.
+    private fun applyCardMargins(card: CardView, position: Int) {
+        val margin = card.context.resources.getDimension(R.dimen.space_qx)
+        val column = position % columns
+        val spaceLeft = (margin * column / columns).toInt()
+        val spaceRight = (margin * (columns - 1 - column) / columns).toInt()
+        val marginLayoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.setMargins(spaceLeft, 0, spaceRight, margin.toInt())
+        card.layoutParams = marginLayoutParams
+    }
+
+    companion object {
+        // Payload for a bind that only has to space the card again.
+        private val COLUMNS_CHANGED = Any()
+    }
+
 }
